The test history list can end up showing the wrong rows or nothing at all. When a tab is opened again, the list reloads from page 1, but a reply for a later page that was still on its way gets appended afterwards. Pages are then skipped and paging jumps ahead. After a failed first load, a successful retry fills the list but leaves it hidden. When the fragment's view is built again, the new list gets only the last requested page. The list should always match the newest load.

The fragment keeps one set of paging state for the whole list: `current_page`, `total_pages`, `loading`, and `model`, which mirrors the adapter. Every reply goes through `getWebResponse`. That method trusts whatever the reply says. It copies the server's `current_page` and `total_pages` into the fields, clears both lists when the page is 1, and otherwise appends. Nothing in the reply path knows which request a reply belongs to, because `getTestHistory` hands `this` to `CallAddr` for every request.

That becomes a problem because the list can be restarted while a request is still running. The tab list calls `getCurrentPage(1)` and then `getTestHistory` on the fragment for the chosen tab, probably each time the tab is selected, so a reload from page 1 can start while a scroll-triggered request for a later page is still pending. Take a list of 5 pages where pages 1 and 2 are loaded, the listener has moved `current_page` to 3 and cleared `loading`, and the page-3 request is in flight. The tab is selected again, and page 1 is requested. If the page-1 reply arrives first, the lists are cleared and refilled with page 1. Then the page-3 reply arrives: `current_page` becomes 3 and its rows are appended directly under page 1. Page 2 is never shown, and the next scroll to the bottom asks for page 4. If the replies arrive in the other order, page 1 simply wipes page 3, which is harmless. So the bad case depends only on timing.

The fix I want is to let only the reply to the newest request reach `getWebResponse`. I could compare the reply's page number with `current_page`, but that is exactly the value a stale reply corrupts, and a page-1 reload and a page-1 reply from an earlier load look identical. A sequence number per request is unambiguous. I add an `int requestSerial` field. In `getTestHistory` I take `requestSerial + 1` into a final local `serial` and pass `CallAddr` a small anonymous `OnWebServiceResult`. That callback drops the reply unless `serial` still equals `requestSerial`, and otherwise forwards it to `TestHistoryFragment.this.getWebResponse`. The fragment keeps implementing `OnWebServiceResult` and `getWebResponse` keeps its signature, so anything that calls it directly still works.

Where the counter advances matters. I only store `serial` into `requestSerial` in the online branch, right before `history.execute()`. The offline branch builds a `CallAddr` it never runs and calls `restorePaging()`. If that branch also advanced the counter, it would throw away a still-running reply for the same list. That reply would probably have been the only thing setting `current_page` and `loading` back to sensible values. Advancing only for requests that are actually sent means a request is superseded only by another request that will itself produce a reply.

A dropped reply returns before `CommonUtilities.hideLoading()`. That is deliberate. The newer request has shown its own loading indicator, probably the same shared dialog, and a stale reply should not close it early. The newer reply will hide it when it arrives. A dropped reply also never touches `loading`, but the newer reply, or `restorePaging` on its failure paths, sets it again, so the scroll listener is not left locked.

The second defect is the list's visibility. Several paths hide `history_list` with `View.GONE`: the offline branch of `getTestHistory` when `model` is empty, the offline check at the top of `getWebResponse`, the empty-response branch for page 1, and the `success == 0` branch. The success path only hides `no_itm_txt`. In the online branch, `getTestHistory` hides `no_network` and `no_itm_txt` but never shows the list again. For example, the first open happens offline: `history_list` is gone and `no_network` is shown. The user connects and taps the image, which calls `getTestHistory` again. The reply brings, say, ten rows into `model` and the adapter, but `history_list` is still gone, so the screen stays blank. I make the success path, after the loop, set `history_list` to `View.VISIBLE` next to hiding `no_itm_txt`. Then a parsed page always ends with the list shown.

The third defect is in `onCreateView`. A pager probably destroys and rebuilds the fragment's view while keeping the instance, so `type`, `current_page`, `total_pages` and `model` survive a rebuild. Today the method calls `getTestHistory` first and creates a brand new `TestHistoryAdapter` only afterwards. With `model` holding 30 rows, `current_page` at 3 and `total_pages` at 5, the rebuilt view requests page 3. The reply is appended to the new, empty adapter, so only page 3 is visible, while `model` grows to 40 rows with page 3 counted twice. Because `model.size()` decides between the no-network image and a snackbar, that count is also wrong.

For the rebuild, I set up the list first and then start over. The adapter try-block moves ahead of the request. After computing `path`, I clear `model` and set `current_page` to 1, `total_pages` to 0 and `loading` to true before calling `getTestHistory`. The request is then for page 1, and its reply clears and refills the new adapter.

I considered refilling the new adapter from `model` instead. That would keep rows whose download status might be stale and would still leave paging to continue from an old page, so a fresh page 1 is the simpler and safer choice.

Clearing `model` up front also makes the offline case correct after a rebuild. The new list is empty, so the no-network image is the right thing to show rather than a snackbar over nothing.

On the very first build, `type` is still null and `getTestHistory` throws at `equalsIgnoreCase`, as it does today. The reset only touches fields that already have those values. Because the list setup now comes first, the comment about the try no longer protecting "the list setup below" must change: the try now only keeps that exception from stopping the view being returned.

The field comments change to match. `current_page` goes back to 1 and `total_pages` back to 0 whenever the view is built. The comment in `getWebResponse` that says the parent is shown for every reply now says every reply that reaches the method, since superseded ones are dropped before it. The comment about `getWebResponse` making the parent visible again after a page-1 hide stays true, because the reply to that page-1 request is the newest one.

Nothing a caller relies on changes. `getCurrentPage` and `getTestHistory` keep their signatures, the posted fields and endpoints are the same, and the tab list's two calls behave as before except that late replies no longer spoil the reload. The only visible differences are that stale pages stop appearing, the list reappears after a recovery, and a rebuilt view shows the full list from page 1.

A test should pin down the following. Two replies delivered in the order page 1 then page 3, for two requests sent in the order page 3 then page 1, leave only page 1's rows, with `current_page` at 1. A reply for a request that was never sent because the device was offline does not supersede the earlier one. A successful reply after the no-network image was shown leaves `history_list` visible. Building the view a second time with `current_page` at 3 sends a request for page 1 and ends with `model` and the adapter holding the same rows.

@@ -76,14 +76,20 @@
      */
     boolean loading = true;
     /**
-     * Page numbers start at 1; after each parsed reply the value comes from the server.
+     * Page numbers start at 1 and go back to 1 whenever the view is built; after each parsed reply
+     * the value comes from the server.
      */
     int current_page = 1;
     /**
-     * Stays 0 until the first page arrives, so the scroll listener cannot request a page before
-     * that.
+     * Stays 0 until the first page arrives, and is 0 again whenever the view is built, so the
+     * scroll listener cannot request a page before that.
      */
     int total_pages = 0;
+    /**
+     * Counts the requests getTestHistory has sent; only the reply to the most recent one reaches
+     * getWebResponse.
+     */
+    int requestSerial = 0;
     /**
      * Sent as the action and used to choose the endpoint; it is set only by getTestHistory.
      */
@@ -138,15 +144,8 @@
         no_itm_txt = (TextView) root.findViewById(R.id.no_itm_txt);
         no_network = (ImageView) root.findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
-        try {
-            // Folder for this user's downloaded reports; each entry's download status is checked
-            // against files in it.
-            path = CommonUtilities.getPath(getActivity(), SharedPrefManager.getPrefVal(getActivity(), "user_id"), "");
-            // Wrapped in try, so an exception here does not stop the list setup below.
-            getTestHistory(getActivity(), type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter exists before any request is sent, so every reply lands in the adapter that
+        // is shown.
         try {
             adapter = new TestHistoryAdapter(getActivity());
             history_list.setLayoutManager(mLayoutManager);
@@ -157,6 +156,22 @@
             history_list.setVisibility(View.VISIBLE);
         }catch (Exception e){
             CommonUtilities._Log(CommonUtilities.logs.e,"exception ",""+e.toString());
+        }
+        try {
+            // Folder for this user's downloaded reports; each entry's download status is checked
+            // against files in it.
+            path = CommonUtilities.getPath(getActivity(), SharedPrefManager.getPrefVal(getActivity(), "user_id"), "");
+            // A view built again for an instance that survived would keep model and the page
+            // counter from before while the adapter above is new and empty; starting over from
+            // page 1 refills it with every page instead of only the next one.
+            model.clear();
+            current_page = 1;
+            total_pages = 0;
+            loading = true;
+            // Wrapped in try, so an exception here does not stop the view being returned.
+            getTestHistory(getActivity(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return root;
     }
@@ -185,7 +200,17 @@
         CommonUtilities._Log(CommonUtilities.logs.e,"user_type",""+SharedPrefManager.getIntPrefVal(getActivity(),"user_type"));
         // The request object is built before the connectivity check but is only executed when the
         // device is online.
-        history = new CallAddr(context, url, builder, CommonUtilities.SERVICE_TYPE.TEST_HISTORY, this);
+        // Each request remembers its own number; a reply is passed on only while no later request
+        // has been sent, so a late page of an earlier load cannot be appended to a reloaded list.
+        final int serial = requestSerial + 1;
+        history = new CallAddr(context, url, builder, CommonUtilities.SERVICE_TYPE.TEST_HISTORY, new OnWebServiceResult() {
+            @Override
+            public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE serviceType, boolean isResponseCached) {
+                if (serial != requestSerial)
+                    return;
+                TestHistoryFragment.this.getWebResponse(response, serviceType, isResponseCached);
+            }
+        });
         if(NetworkStatus.getInstance(context).isConnectedToInternet()){
             // For the first page the whole parent layout is hidden until a reply arrives;
             // getWebResponse makes it visible again.
@@ -193,6 +218,8 @@
                 parent.setVisibility(View.GONE);
             }
             CommonUtilities.showLoading(context,history,"Loading Test History....",false,false);
+            // Only a request that is really sent replaces the one still waiting for its reply.
+            requestSerial = serial;
             history.execute();
             no_network.setVisibility(View.GONE);
             no_itm_txt.setVisibility(View.GONE);
@@ -235,7 +262,8 @@
        CommonUtilities.hideLoading();
        switch (type){
            case TEST_HISTORY:
-               // Shown for every reply, which undoes the hiding done for the first page in
+               // Shown for every reply that reaches this method (replies to superseded requests
+               // are dropped before it), which undoes the hiding done for the first page in
                // getTestHistory.
                parent.setVisibility(View.VISIBLE);
                if (!isResponseCached && !CommonUtilities._isNetworkAvailable(getActivity())) {
@@ -326,6 +354,9 @@
                    // set it, without restorePaging, so rows added before the error stay listed.
                    loading=true;
                    no_itm_txt.setVisibility(View.GONE);
+                   // The list may still be hidden by an earlier failure or by the no-network
+                   // image; a parsed page always ends with it shown again.
+                   history_list.setVisibility(View.VISIBLE);
                }catch(JSONException e) {
                    CommonUtilities._Log(CommonUtilities.logs.e, "Test History", Log.getStackTraceString(e));
                    CommonUtilities.sendErrorReport(getActivity(), type, response, e);
